The binding tests send only a few enum values through the native buffers: one transcode format, plus an index item marked FAILED and one with no download status. A mix-up in any other value would go unnoticed, although these values decide what the user sees about a download. Please cover every transcode format and every download status, including an absent status, and combine the statuses with unknown, estimated and actual file sizes up to both ends of the unsigned range. A mismatch should say which value came back wrong. Existing checks must stay in force.

The records test builds one client whose index holds two items. The first is the shared item, with an Estimated size of 42 and a null status; the second has an Unknown size and the FAILED status. That is all the variety the download status gets in this test. The transcode format gets even less: a null and MP3_V5 go through the optional converter and nothing else does. Every other constant of both enums can be lowered and lifted wrongly without either of these assertions noticing.

This matters because a plain enum probably travels as a number that each side maps back to a constant. One correct constant says little about its neighbours: two others could be swapped, or one could be missing on one side. The tests exist to show that lowering and lifting agree, so the honest thing is to ask the enum for its constants rather than pick a favourite. I use values() for that, so a constant added later is covered without anyone remembering to extend a list.

Take a binding that lifts MP3_V5 properly but turns some other format into MP3_V5. Under the present lines the input is MP3_V5, the result is MP3_V5, and the test passes. Under the new lines the other format goes in as well, MP3_V5 comes back for it, and the assertion fails with a message starting "round trip of" followed by the format that went in. The null case keeps its own assertNull, and MP3_V5 itself is still checked as one of the constants, so nothing that holds today is loosened.

For the download status I could look for a converter of its own and treat it like the format. One probably exists, but I would rather go through the client converter, which the test already uses. The status then crosses the buffer where it really lives, inside an item, inside an index, with other fields around it. That also catches a size that consumes the wrong number of bytes and so spoils whatever is read after it, which a lone enum in its own buffer could never show.

That is the reason for pairing statuses with sizes. I take Unknown, which carries no number, Estimated(0uL) and Actual(ULong.MAX_VALUE), and cross them with null and every status. With n constants in the enum that gives 3 × (n + 1) items. Actual(ULong.MAX_VALUE) with a null status is one example: the records test has no such item today, since its null status sits beside Estimated(42uL). With the new lines it must come back with the same size and still no status; a size lifted as a signed or truncated number would break equality.

Each of those items first goes into a client of its own, so a failure points at one combination. The message prints the whole client, which is long but contains the size and the status in question. Then all of them go through together in one index, because an item that reads too much or too little does its damage to the items behind it. Neither check replaces the other, and the cost is small since everything stays in memory.

To build those clients without repeating nine constructor arguments, I move the construction into a small function that takes the index. The records test calls it with the same two items as before, and the other arguments keep their values, so its client is equal to today's and the node and Pending assertions beneath it see the same data. The loop over values becomes a helper on the converter, next to the fixtures, and it relies on the existing roundTrip.

One limit is worth knowing. The message is attached to the equality check, so if lifting throws, the exception surfaces as it is, without naming the value. I accept that, because wrapping exceptions would hide the converter's own error. The header comment speaks of optional enums in general; it should now say that every value of them is covered, since that is the promise a reader will rely on.

@@ -1,6 +1,6 @@
 /*
  * Covers records with optional, list and map fields, sealed states with and without values, and
- * optional enums, all through the roundTrip helper; errors are checked by calling
+ * every value of the optional enums, all through the roundTrip helper; errors are checked by calling
  * parseTranscodeFormat, which reaches the core.
  */
 package uniffi.dalvovio
@@ -24,12 +24,27 @@
      */
     private val item = IndexItemModel("e".repeat(64), "Music", "Album/01 Ünïcode.flac", FileSizeModel.Estimated(42uL), null)
 
+    /** A size without a number, and sizes at both ends of the unsigned range. */
+    private val fileSizes: List<FileSizeModel> =
+        listOf(FileSizeModel.Unknown, FileSizeModel.Estimated(0uL), FileSizeModel.Actual(ULong.MAX_VALUE))
+
+    /** A closed client whose only varying part is the index it holds. */
+    private fun clientWith(index: List<IndexItemModel>) = ClientModel(
+        "Desktop", "e".repeat(64), 1_765_000_000uL, ClientStateModel.Closed("denied"), "direct", null,
+        index, emptyList(), true,
+    )
+
+    /** Checks the values one by one, so a mismatch names the value that came back wrong. */
+    private fun <T> FfiConverterRustBuffer<T>.assertEachRoundTrips(values: Iterable<T>) {
+        for (value in values) {
+            assertEquals(value, roundTrip(value), "round trip of $value")
+        }
+    }
+
     @Test
     fun recordsWithOptionalAndSequenceValuesRoundTrip() {
-        val client = ClientModel(
-            "Desktop", "e".repeat(64), 1_765_000_000uL, ClientStateModel.Closed("denied"), "direct", null,
+        val client = clientWith(
             listOf(item, item.copy(path = "b.mp3", fileSize = FileSizeModel.Unknown, downloadStatus = IndexItemDownloadStatusModel.FAILED)),
-            emptyList(), true,
         )
         // ULong.MAX_VALUE checks the top of the unsigned range, not just small numbers.
         val node = NodeModel(
@@ -42,7 +57,20 @@
         // A missing index and the value-less Pending state cover the null and no-payload cases.
         assertEquals(client.copy(index = null, state = ClientStateModel.Pending), FfiConverterTypeClientModel.roundTrip(client.copy(index = null, state = ClientStateModel.Pending)))
         assertNull(FfiConverterOptionalTypeTranscodeFormat.roundTrip(null))
-        assertEquals(TranscodeFormat.MP3_V5, FfiConverterOptionalTypeTranscodeFormat.roundTrip(TranscodeFormat.MP3_V5))
+        FfiConverterOptionalTypeTranscodeFormat.assertEachRoundTrips(TranscodeFormat.values().asList())
+    }
+
+    @Test
+    fun everyDownloadStatusRoundTripsBesideDifferentFileSizes() {
+        // Null is an item without a status, next to every status the enum has.
+        val statuses = listOf(null, *IndexItemDownloadStatusModel.values())
+        val items = fileSizes.flatMap { size ->
+            statuses.map { status -> item.copy(fileSize = size, downloadStatus = status) }
+        }
+        FfiConverterTypeClientModel.assertEachRoundTrips(items.map { clientWith(listOf(it)) })
+        // In one index, an item that reads too much or too little also spoils the items behind it.
+        val full = clientWith(items)
+        assertEquals(full, FfiConverterTypeClientModel.roundTrip(full))
     }
 
     @Test
